In the image picker, adding photos that are already selected, or opening with a preset selection that repeats a photo, puts that photo in the selection twice. It is then counted twice and deselecting it removes only one copy. Each photo path should be selected at most once.

The selection lives in two lists that have to stay parallel: selectedImages holds the objects and mKeys holds their paths. Both bulk entry points fill them blindly. The constructor copies the whole preset and adds every path, and addSelectedImages does the same with whatever it is given. Neither looks at what is already in mKeys. The holder deselects with getSelectedImages().remove(keyIndex), which takes out a single position, so a second copy survives and the photo probably still looks selected.

Take a selection that holds a.jpg and a call to addSelectedImages with a.jpg and b.jpg. Today mKeys becomes a.jpg, a.jpg, b.jpg, and selectedImages has three entries, which is what the selection listener receives. With the new check the a.jpg entry is skipped and both lists end up with two entries, a.jpg then b.jpg. A multi-choice preset of a.jpg, a.jpg gives two entries in each list today and one afterwards, including in mOriginalKeys and mUploadKeys.

I compare paths rather than calling contains on selectedImages, because the path is already the key here and two separate ImageExt objects may describe the same file. Putting the check and both adds in one private helper keeps the lists in step and gives the constructor and addSelectedImages the same rule. Swapping mKeys for a set would lose the positions that the holder's removal by index depends on, so the lists stay as they are.

The first occurrence wins, so order is kept. An image without a path says nothing about being a repeat, so those are still all accepted, as they are now. The linear lookup should be fine for a hand-picked selection. addSelectedImages still notifies once per call, even if every image was skipped, so the listener's timing does not change. Tests should pin down an overlap with the current selection, a repeat inside one batch, a repeated preset, equal sizes of both lists, and two images with null paths both being kept.

@@ -69,24 +69,37 @@
         this.itemClickListener = itemClickListener;
         mIsMultiMode = isMultiMode;
         // A preset selection is taken over only in multi-choice mode; each path goes into the
-        // current, original and upload key lists.
+        // current, original and upload key lists, and an entry that repeats a path is skipped.
         if (isMultiMode && selectedImages != null && selectedImages.isEmpty() == false) {
-            this.selectedImages.addAll(selectedImages);
             for (int i = 0; i < selectedImages.size(); i++) {
-                String path = selectedImages.get(i).getPath();
-                mKeys.add(path);
-                mOriginalKeys.add(path);
-                mUploadKeys.add(path);
+                ImageExt image = selectedImages.get(i);
+                if (addIfNotSelected(image)) {
+                    mOriginalKeys.add(image.getPath());
+                    mUploadKeys.add(image.getPath());
+                }
             }
         }
     }
 
     public final void addSelectedImages(List<ImageExt> images) {
-        selectedImages.addAll(images);
         for (int i = 0; i < images.size(); i++) {
-            mKeys.add(images.get(i).getPath());
+            addIfNotSelected(images.get(i));
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Adds to selectedImages and mKeys together, so that an index in one fits the other. An image
+     * whose path is already selected is left out.
+     */
+    private boolean addIfNotSelected(ImageExt image) {
+        String path = image.getPath();
+        if (path != null && mKeys.contains(path)) {
+            return false;
+        }
+        selectedImages.add(image);
+        mKeys.add(path);
+        return true;
     }
 
     public final List<ImageExt> getDateAndImages() {
